The trip picker in the share-to-chat screen is what a user scrolls through every time they share a place. Users with many trips produce long lists. Today the tests only ever save one trip, so nothing checks how the list behaves when it is long. A change that made the picker lay out every trip at once, or inflate a new row for every scrolled position, would pass unnoticed and make scrolling slow. The tests should pin both properties: only the rows that fit are laid out, and recycled rows are reused and show the right trip.

The tests exercise the picker end to end. Each one logs a user in through `UserSession.login` and saves trips through `TripStore.saveTrip`. It starts `Share2ChatActivity_` with a `type` and a `poi` extra, idles the main looper, then reads `R.id.list_trip_pick` and clicks its first child. The first test checks which chat is opened and what extras it carries. The second test checks that the default trip picture is used when a day has no city. Both tests save a single trip at a time and only look at `getChildAt(0)`.

This leaves the list itself untested as a list. The hot path on this screen is the adapter's `getView`, which runs once per row shown and again for every row scrolled into view. With one trip, an adapter that ignores `convertView` and inflates a new row layout each time behaves exactly like a good one. So does a layout that puts the `ListView` inside a scroll container and forces every row to be measured and laid out. Both only cost anything once the list is long, and the present cases never make it long.

I want two new cases that fail if either regression appears. They should not change what the existing cases check. The existing tests stay exactly as they are, because they already pin the chat intent and the fallback image. I am only adding.

The first new case saves a large number of trips and opens the picker. It then checks three things. The adapter count equals the number of trips saved. At least one row is laid out. Fewer rows are laid out than there are trips. I set the number with a constant at the top of the class, at fifty. A phone-sized Robolectric window cannot fit fifty trip rows, so a list that virtualises properly has well under fifty children. A list that is measured unbounded has all fifty.

The second new case checks recycling directly through the adapter rather than through scrolling. Scrolling in Robolectric is fiddly, and its result depends on how the shadow lays out rows. Calling `getView` myself is exact. I take one row from `getView(0, null, list)` and hold it as the recycled view. Then for every later position I do two things. First I ask for a fresh row with a null `convertView` and read its `R.id.trip_title` text as the expected content. Then I pass the held row back in as `convertView` and check with `assertSame` that the adapter returns that same instance. I also check that its title now equals the fresh one. The first check catches an adapter that inflates needlessly. The second catches an adapter that reuses the view but forgets to rebind a field, which is the usual bug once a view holder is involved.

Comparing against a fresh row, rather than against a title I compute myself, matters. I do not know the order in which `TripStore` hands trips back to the picker. It is probably newest first, judging by the second existing test clicking row 0 after a second save, but that still has to be checked. By asking the adapter what position N looks like from scratch, the case is independent of that order. It still fails if recycled and fresh rows disagree.

I take the held row from `getView(0, null, list)` rather than `list.getChildAt(0)`. A child that is attached to the list and then rebound by hand could disturb the list's own state. A detached row has the same layout and carries no such risk.

Building fifty trips inline, in the style of the existing tests, would be a wall of field assignments. So I add small static helpers next to `day`. The first is `login(userId)`, which builds a `UserInfo` with just a user id, as the second existing test already does. The second is `trip(id, title, city)`, which fills in the fields the picker row uses. Those are an id, `cn_title`, `user_id`, equal start and end times using the same millisecond string the tests already use, `start_city`, and one day in that city. The third is `openPicker()`, which builds the activity with a POI share intent, idles the looper and returns the activity. These helpers only serve the new cases. Reworking the old cases to use them would be churn with no gain in what is checked.

Each trip gets a distinct id, `"t" + i`. In the second existing test both saved trips have null ids, so how `saveTrip` dedupes is not pinned anywhere. Distinct ids are the safe choice if it keys on id. The titles are `"行程" + i`, so every row has different text. That makes a missed rebind visible: a recycled row still showing `行程0` at position 7 will differ from the fresh row's `行程7`-style title. If all titles were identical, the rebind check could not fail.

Take the first new case as an example. Suppose the adapter only inflates visible rows and the list is about one screen tall. Then the list reports an adapter count of fifty and a handful of children, and both bounds hold. Now suppose the list were measured unbounded. It would report fifty children, and `getChildCount() < MANY_TRIPS` would fail. For the second case, at position 1 with a well-behaved adapter, `getView(1, row, list)` returns `row` itself and its title is set to whatever `getView(1, null, list)` shows. An adapter that ignores `convertView` returns a new view at position 1, and `assertSame` fails on the first iteration.

One edge case is an empty list, which would make the loop never run. The first case's count check on the same setup rules that out. The second case also asserts the count before looping, so an empty store fails loudly rather than passing vacuously.

Both new cases log in through the helper, and the existing `@After` logout clears the session afterwards. The store setup mirrors the existing tests, which rely on the same store across runs under Robolectric's per-test application.

The changes add `android.view.View` and `android.widget.ListAdapter` to the imports, plus a static import of `assertSame`. They also add the constant, the five helpers and the two cases. No existing assertion or test is touched.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,11 +32,15 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class Share2ChatTest {
+
+    // more trips than a phone screen can show at once
+    static final int MANY_TRIPS = 50;
 
     @After
     public void logout() {
@@ -45,6 +51,43 @@
         DayInTrip day = new DayInTrip();
         day.cities = new ArrayList<CityInfo>(Collections.singletonList(city));
         return day;
+    }
+
+    static void login(String userId) {
+        UserInfo user = new UserInfo();
+        user.userId = userId;
+        UserSession.login(RuntimeEnvironment.getApplication(), user);
+    }
+
+    static TripInfo trip(String id, String title, CityInfo city) {
+        TripInfo trip = new TripInfo();
+        trip.id = id;
+        trip.cn_title = title;
+        trip.user_id = "u1";
+        trip.start_time = trip.end_time = "1767225600000";
+        trip.start_city = city;
+        trip.dayintrips = new ArrayList<DayInTrip>(Collections.singletonList(day(city)));
+        return trip;
+    }
+
+    static Activity openPicker() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Share2ChatActivity_.class)
+                .putExtra("type", 1).putExtra("poi", new PoiBean());
+        Activity activity = Robolectric.buildActivity(Share2ChatActivity_.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    static void saveManyTrips() {
+        CityInfo tokyo = new CityInfo();
+        tokyo.cn_title = "东京";
+        for (int i = 0; i < MANY_TRIPS; i++) {
+            TripStore.saveTrip(RuntimeEnvironment.getApplication(), trip("t" + i, "行程" + i, tokyo), true);
+        }
+    }
+
+    static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.trip_title)).getText().toString();
     }
 
     @Test
@@ -121,4 +164,31 @@
                     chat.getStringExtra("trip_img"));
         }
     }
+
+    @Test
+    public void aLongTripListOnlyLaysOutTheRowsOnScreen() {
+        login("u1");
+        saveManyTrips();
+
+        ListView list = (ListView) openPicker().findViewById(R.id.list_trip_pick);
+        assertEquals(MANY_TRIPS, list.getAdapter().getCount());
+        assertTrue(list.getChildCount() > 0);
+        assertTrue(list.getChildCount() < MANY_TRIPS);
+    }
+
+    @Test
+    public void scrolledTripRowsReuseTheRecycledViewAndShowTheirOwnTrip() {
+        login("u1");
+        saveManyTrips();
+
+        ListView list = (ListView) openPicker().findViewById(R.id.list_trip_pick);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(MANY_TRIPS, adapter.getCount());
+        View row = adapter.getView(0, null, list);
+        for (int position = 1; position < adapter.getCount(); position++) {
+            String fresh = titleOf(adapter.getView(position, null, list));
+            assertSame(row, adapter.getView(position, row, list));
+            assertEquals(fresh, titleOf(row));
+        }
+    }
 }
